The listen tests cover opening the listening panel with a tap, but not what a second tap does while speech runs. They also never start listening again after the user exits it. Add cases showing that a second tap closes the panel while speech keeps going, and that after an exit a new listening session can begin on the page on screen.

Today the first test ends once a tap during speech makes yuyinMenuRoot visible. The voice test does tap twice, but only to reopen the panel: its comment says the first tap closes the panel, and nothing checks that this is so. Nothing checks either that closing the panel leaves speech alone. A reader that paused or dropped the synthesizer on close would pass every test. The exit test checks that speech(a) is null, the panel is gone and the chapter stays 0, and then it stops. It never shows that the listen button still works afterwards. A reader that kept some stale state after exit and refused to start again would also pass.

I want two new tests built only from the helpers the file already has. Putting these checks at the end of the existing tests would make those tests longer and mix different concerns, and a failure would then point at the wrong behaviour. Separate tests keep each case readable and leave every current assertion as it is.

The first test, aSecondTapClosesThePanelAndSpeechGoesOn, opens the book and starts listening. It taps once and confirms the panel is visible, then notes the current sentence. A second tap must leave the panel not visible. The synthesizer must report isSpeaking and not isPaused, and speech must move past the noted sentence within 30 seconds of looper time. That matches the margin the first test already gives one sentence at the default speed. I check "not VISIBLE" rather than GONE on purpose. The exit path is shown to use GONE, but the tap-close path might just as well hide the panel with INVISIBLE, and the behaviour I care about is that the panel is no longer shown.

The second test, listeningCanStartAgainAfterExit, exits through yuyinExitView and checks that speech(a) is null. It then does what a user would do: tap the middle and click bottomMenuYuyin. This probably works because, without a synthesizer, a tap opens the normal bottom menu again. The new synthesizer must be non-null and speaking, and the sentence it speaks must be among shownSentences(a). I use contains rather than index 0 because the page on screen at that point need not start where speech will start. The chapter must still be 0, since the exit test already shows that no page turns happen without speech.

As an example, in the close-panel case the panel first reads VISIBLE, and after the second tap it must read something other than VISIBLE. Under the present tests this state is never looked at. Only the reopened VISIBLE state in the voice test is checked. In the restart case, speech(a) is null after the exit, and after the new listen it must hold a synthesizer whose current note's text appears on the page shown. At present the file never reaches that point.

@@ -208,6 +208,21 @@
     }
 
     @Test
+    public void aSecondTapClosesThePanelAndSpeechGoesOn() throws Exception {
+        final BookReadingActivityNew a = listen(open("1001"));
+        tapMiddle(a);
+        assertEquals(View.VISIBLE, view(a, "yuyinMenuRoot").getVisibility());
+        final String sentence = spoken(a);
+        // A second tap while the panel is open closes it; closing the panel is not a pause.
+        tapMiddle(a);
+        assertTrue("a second tap closes the listening panel",
+                view(a, "yuyinMenuRoot").getVisibility() != View.VISIBLE);
+        assertTrue(speech(a).isSpeaking());
+        assertFalse(speech(a).isPaused());
+        assertTrue(until(() -> !sentence.equals(spoken(a)), 30));
+    }
+
+    @Test
     public void theEndOfThePageTurnsItAndSpeechGoesOn() throws Exception {
         final BookReadingActivityNew a = listen(open("1001"));
         // When speech reaches the end of the last page of chapter 0, the reader turns into chapter
@@ -355,4 +370,21 @@
         // chapter 0.
         assertEquals("no page turns without speech", 0, chapter(a));
     }
+
+    @Test
+    public void listeningCanStartAgainAfterExit() throws Exception {
+        final BookReadingActivityNew a = listen(open("1001"));
+        tapMiddle(a);
+        click(a, "yuyinExitView");
+        assertNull(speech(a));
+        // Without speech a tap brings up the normal bottom menu again, which holds the listen
+        // button.
+        tapMiddle(a);
+        click(a, "bottomMenuYuyin");
+        // A fresh synthesizer starts on the page on screen.
+        assertNotNull("listening starts again after an exit", speech(a));
+        assertTrue(speech(a).isSpeaking());
+        assertTrue(shownSentences(a).contains(spoken(a)));
+        assertEquals(0, chapter(a));
+    }
 }
